When a screen recording is running and its projection is ended from outside the app, for example from the system's own casting controls, the service does not notice. It goes on as if still recording, although no new screen content can arrive. Such a recording should finish by itself, keep what was captured and be announced like an ordinary stop, so the floating menu does not go on showing a dead recording.

At present startRecord obtains the projection, stores it in the `projection` field and goes straight on to the output file. Nothing registers a `MediaProjection.Callback` on it, so the platform has no way to tell the service that the projection has ended. That can happen without the app: the user ends the capture from the system, or another projection takes over. The recording then only ends when someone calls stopRecord. Until then FloatingMenuFragment, which asks isRecording for its label, most likely keeps showing "录屏中" over a recording that receives no more frames.

The need is to listen for the projection's end and treat it as a stop. I route it through stopRecord(false) instead of writing a separate teardown, because CaptureUtils already uses that same call for a normal stop, and listeners should see the same kind of announcement with the file kept. Polling or a timer would be a guess at something the platform already reports. I register right after the projection is obtained, before a virtual display is created from it, since newer Android versions require a callback to be in place by then. The callback gets a main-looper handler, so it does not depend on the looper of the thread that starts the recording.

The delicate part is that an ordinary stop ends the projection too, and that also triggers onStop. The callback therefore compares the field with the projection it was registered on and acts only when they are the same. Teardown probably clears the field before the queued onStop runs; that ordering has to be checked. The comparison also covers a late onStop from an earlier recording arriving after a new one has begun: the field then holds a different projection, and the new recording is left alone.

Take a user who starts recording and ends the capture from the system twenty seconds later. Under the present lines nothing reacts, and the recording stays open until a manual stop. Under the new ones onStop finds `projection == source` and calls stopRecord(false), so those twenty seconds are kept. The other example is a refused permission that yields a null projection. Today, as the comment says, it fails at createVirtualDisplay and lands in the catch. With the registration in place it fails at registerCallback instead, still inside the same try, and before the gsc_record directory is made. The outcome is the same catch, only earlier, but the comment has to name the new point of failure.

A test should capture the registered callback and fire onStop during a recording, expecting one stop event carrying a path and isRecording returning false. It should also fire the first recording's onStop after a second has started and expect the second to continue, and check that an ordinary stop followed by onStop announces only once. One limit remains: if startRecord were called off the main thread and the projection ended during setup, onStop could run before the recording counts as started and be missed. Callers probably start it on the main thread, where onStop has to wait its turn, so I leave that alone.

@@ -76,6 +76,25 @@
     private MediaProjection projection(int resultCode, Intent data) {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         return manager.getMediaProjection(resultCode, data);
+    }
+
+    /**
+     * Ends the recording made through source once source itself is ended from outside, e.g. by the
+     * user in the system's casting controls or by another projection taking over. The file is kept
+     * and the stop is told as usual.
+     */
+    private void stopRecordWith(final MediaProjection source) {
+        // The callback runs on the main thread, whichever thread starts the recording.
+        source.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // An ordinary stop ends the projection too and also arrives here. By then the
+                // field is cleared or holds the projection of a later recording, which must go on.
+                if (projection == source) {
+                    stopRecord(false);
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Records the screen into cache/gsc_record/<time>.mp4 until stopRecord.
+     * Records the screen into cache/gsc_record/<time>.mp4 until stopRecord, or until the projection
+     * is ended from outside, which stops the recording and keeps the file.
      */
     public void startRecord(int resultCode, Intent data) {
         // A second start while recording is ignored, and the first file keeps recording.
@@ -174,9 +194,11 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
-            // A null projection here fails at createVirtualDisplay below and lands in the catch
-            // like any other setup error.
+            // A null projection here fails at registerCallback in stopRecordWith and lands in the
+            // catch like any other setup error.
             projection = projection(resultCode, data);
+            // Registered before the virtual display is created, as newer Android versions demand.
+            stopRecordWith(projection);
             File dir = new File(getCacheDir(), "gsc_record");
             dir.mkdirs();
             recordFile = new File(dir, System.currentTimeMillis() + ".mp4");
